The account tests can fail or pass for the wrong reason. Some steps use account controls while operations are still pending, and the restart in the settings test can begin before the last change has finished. Other checks lean on leftover state: a button already disabled by the previous bad port, a sign-in error that was never confirmed gone, a restart that never shows the model is new. Every step should start from a settled, known state and prove its own outcome, with the changed account settings compared across the restart. All existing checks stay.

The helper `quiet` waits until `model.operationsPending` is false and `model.sync.state.value.active` is false. The comment on `choose` says why that matters: an operation can hold the account controls disabled. So `choose` is careful on both sides. It calls `quiet`, opens the menu, picks the entry, waits for the caller's condition and calls `quiet` again. The trouble is that this discipline lives only inside `choose`, and other steps that change an account do not follow it.

The live-updates switch is the clearest case. The settings test waits until `model.idleState` reads "Waiting for Inbox changes", checks the status text, then taps `imap-idle`. That condition says nothing about pending operations. If one is still running, the tap can land on a disabled switch and do nothing, and the next check for "Live updates off for this account; scheduled checks continue" fails with a message that points at the feature instead of at the timing. I want a wait before the tap and another after it, so the status is read once the engine is done with the change.

The Enabled switch has the opposite gap. The `choose` call before it ends quiet, so the tap itself is safe, but afterwards the test waits only for `!account(pop.id).enabled`. The snapshot may show false while the operation is still pending, and shortly after that the test clears the view model store and recreates the activity. The last change could be cut off in the middle. It needs the same wait at the end that a menu choice already gets.

Adding a bare `quiet()` after that switch would work, but it leaves the order of steps to be remembered in each place. I prefer to lift the sequence out of `choose` into a small helper that takes the condition and the action. `choose` then keeps its signature and supplies only its two taps, and the Enabled switch goes through the same path. The live-updates tap stays outside it, because I have no engine-side condition for that switch that I trust: how `idleState` changes when it goes off still has to be checked. Two plain waits around the tap are honest about that.

The restart itself is assumed and not proved. After `recreate()` the test waits until both accounts appear in `model.snapshot`. If the old model somehow survived, its snapshot would meet that condition at once, and "Every hour" would show because nothing had been reloaded. Holding the model from before and asserting that the new one is a different object closes that hole. It has to be read before the store is cleared and compared after the recreation, since `model` is looked up again on every use.

I also want the stored values compared, not only the labels. Before the restart I take the interval, window, retention and enabled flag of both accounts, and compare them with the same four afterwards. For the IMAP account the interval is 3600 and the window is "one_month"; for the POP3 one the retention is 14 and enabled is false. Today only the displayed texts and switches speak for these after the restart. A `quiet()` belongs before the comparison, because the start-up checks probably run again and could keep the controls busy for the steps that follow.

The form test has the same weakness in another shape. It expects the connect button to be disabled while the password is blank, and enabled right after "wrong" is typed. If the start-up checks can also hold that button, which is likely but still to be confirmed, the first expectation passes for the wrong reason and the second can fail at random. One wait before the first expectation settles both.

The port loop is weaker than it looks. With "0" the button goes from enabled to disabled, which is a real observation. With "65536" it is already disabled, so the check passes even if that value has no effect of its own, such as when the button simply fails to update. The same goes for "99a" and the empty string. If the good port is put back and the button is seen enabled after every bad value, then "65536" is judged from enabled to disabled just as "0" is. The blank SMTP user that follows then also starts from a form known to be ready, where today nothing confirms that the restored port brought the button back.

The sign-in error needs one more check. After the first refusal the test taps `dismiss-mail-error` and goes straight on to the case with a wrong SMTP password, which probably expects the same message. An error that stayed on screen would satisfy that second check even if the second attempt reported nothing. Asserting that `mail-error` no longer exists after the dismissal makes the later message belong to the later attempt.

None of this touches the application or loosens an expectation. The extra waits cost nothing when the engine is already idle, and the condition behind them is the one the tests already rely on. What the tests should pin down afterwards is narrow: every bad port is refused on its own, every refusal produces a fresh error, and the settings read after the restart come from a new model and match what was saved before it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,20 +108,26 @@
         type("imap-port", "${TestMail.imapPort}")
         type("smtp-host", "127.0.0.1")
         type("smtp-port", "${TestMail.smtpPort}")
+        // With the start-up checks over, only the form itself can be what disables the button.
+        quiet()
         node("connect-mail-account").assertIsNotEnabled()
         type("imap-password", "wrong")
         node("connect-mail-account").assertIsEnabled()
+        // The good port goes back in after every bad one, so each is refused on its own account.
         for (port in listOf("0", "65536", "99a", "")) {
             type("smtp-port", port)
             node("connect-mail-account").assertIsNotEnabled()
+            type("smtp-port", "${TestMail.smtpPort}")
+            node("connect-mail-account").assertIsEnabled()
         }
-        type("smtp-port", "${TestMail.smtpPort}")
         type("smtp-user", " ")
         node("connect-mail-account").assertIsNotEnabled()
         type("smtp-user", email)
         connectAndWait()
         app.onNodeWithTag("mail-error").assertTextContains("The server refused the sign-in", substring = true)
         app.onNodeWithTag("dismiss-mail-error").performClick()
+        // Gone before the next attempt, so that the next error can only be a new one.
+        app.onNodeWithTag("mail-error").assertDoesNotExist()
         // Both logins are checked: a right incoming password with a wrong SMTP one is refused as well.
         type("imap-password", "right")
         app.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performScrollTo().performClick()
@@ -149,20 +156,28 @@
         val status = "imap-idle-status:${imap.id}"
         TestMail.settle(app) { model.idleState.value[imap.id] == "Waiting for Inbox changes" }
         node(status).assertTextContains("Waiting for Inbox changes")
+        // A pending operation would hold the switch disabled and swallow the click.
+        quiet()
         node("imap-idle:${imap.id}").performClick()
+        quiet()
         node(status).assertTextContains("Live updates off for this account; scheduled checks continue")
         choose("poll:${imap.id}", 5) { account(imap.id).intervalSeconds == 3600 }
         choose("download-window:${imap.id}", 0) { account(imap.id).window == "one_month" }
         choose("retention:${pop.id}", 3) { account(pop.id).deleteAfterDays == 14 }
-        enabledSwitch(pop).performScrollTo().performClick()
-        TestMail.settle(app) { !account(pop.id).enabled }
+        change({ !account(pop.id).enabled }) { enabledSwitch(pop).performScrollTo().performClick() }
+        val saved = listOf(settings(imap.id), settings(pop.id))
         app.onNodeWithTag("settings-back").performClick()
         app.onNodeWithTag("settings-back").performClick()
 
         // A restart: the activity is made again with a new model over the same app data.
+        val before = model
         app.activityRule.scenario.onActivity { it.viewModelStore.clear() }
         app.activityRule.scenario.recreate()
+        assertNotSame("The restart kept the old model", before, model)
         TestMail.settle(app) { model.snapshot?.accounts?.count { it.id == imap.id || it.id == pop.id } == 2 }
+        // Start-up checks may run again; the account controls are used only once they are over.
+        quiet()
+        assertEquals(saved, listOf(settings(imap.id), settings(pop.id)))
         app.onNodeWithTag("open-settings").performClick()
         node("settings-section-accounts").performClick()
         node("poll:${imap.id}").assertTextContains("Every hour")
@@ -218,12 +233,22 @@
 
     private fun quiet() = TestMail.settle(app) { !model.operationsPending && !model.sync.state.value.active }
 
-    // Picks a choice once no operation holds the account controls disabled, and waits until it has reached the engine.
-    private fun choose(tag: String, index: Int, reached: () -> Boolean) {
-        quiet()
+    // The settings of an account that have to outlive a restart, as the model holds them.
+    private fun settings(id: String) =
+        account(id).run { listOf(intervalSeconds, window, deleteAfterDays, enabled) }
+
+    // Changes an account once no operation holds the account controls disabled, waits until the change has reached
+    // the engine, and then until nothing is pending that a restart could cut off.
+    private fun change(reached: () -> Boolean, act: () -> Unit) {
+        quiet()
+        act()
+        TestMail.settle(app, condition = reached)
+        quiet()
+    }
+
+    // Picks a choice from one of the account menus.
+    private fun choose(tag: String, index: Int, reached: () -> Boolean) = change(reached) {
         node(tag).performClick()
         app.onNodeWithTag("$tag-choice-$index").performClick()
-        TestMail.settle(app, condition = reached)
-        quiet()
     }
 }
